When NetworkUtils gives an unhelpful answer, the log rarely says why. An offline result looks the same whether there is no network or one that is not yet connected, an unspecified network type leaves no trace of what the device reported, and a missing carrier name is silent unless something throws. The carrier warnings that do exist name a method other than getCarrierName. The log should give the reason in each of these cases, without flooding when the network type is asked for repeatedly and without revealing network or carrier names. Returned values must stay as they are.

getNetworkType folds several situations into one answer. A null activeNetworkInfo returns NETWORK_TYPE_OFFLINE, and so does a network whose isConnected is false, and neither path writes anything. Only the catch block logs, so an offline value with no log entry leaves two possible causes and no way to choose between them.

The unspecified result has the same problem. A type that no branch of the when matches takes the outer else and comes back as NETWORK_TYPE_UNSPECIFIED, and the number that the platform reported is lost. Mobile subtypes without a bucket probably end in the same value. That number is exactly what a maintainer needs in order to decide whether a bucket is missing.

getCarrierName is silent in a different way. It returns null without an exception when the manager is missing, when the subscription list is null or empty, and when no subscription has a name. It also moves quietly to the fallback when the default data subscription yields nothing, although the name it then returns may belong to a SIM that does not carry the data. Where it does log, the text says getCarrierFromSubscriptionManager, so a search for getCarrierName finds none of those warnings.

I want the reasons in the log and not in the return values. A richer result type would tell callers more, but NetworkRequestInfo takes the NetworkType2 directly and DeviceInfo2 uses the nullable carrier string in an elvis chain. Both should keep getting what they get today, so the signatures and the results stay the same, and only the log gains detail.

Volume is the main risk on the network side. The call in NetworkRequestInfo probably runs for many requests, and a device that is offline for an hour would then repeat the same warning each time. I therefore remember the last message in lastNetworkDiagnostic and skip a message that equals it. A set of everything already logged would be simpler to reason about, but it would hide a second offline period later in the same process, which is worth seeing.

For that to work, a good result has to clear the remembered message. I attach an also block to the outer when: an UNSPECIFIED result passes a description, and any other result passes null, which logs nothing and resets the state. Placing this after the when also covers every route to UNSPECIFIED in one spot, so the individual branches need no logging of their own. The field is @Volatile but the check and the write are not atomic; two threads can at worst log the same line twice, and a lock is not worth it for that.

The description lists type, typeName, subtype, subtypeName and detailedState. Interpolating the whole NetworkInfo would be shorter, but its text includes the extra info, which can hold a network or access point name. I leave that out on purpose, and I apply the same rule to carriers: the messages say how the search went and never print the name that was found.

Take an active network with type 9, which is ethernet, in the connected state. Under the present lines it reaches the outer else, returns NETWORK_TYPE_UNSPECIFIED and logs nothing. Under the new lines it returns the same value, and the first call logs a line that contains "type=9 (ETHERNET)" and "state=CONNECTED". A second call in the same state logs nothing. If the device then moves to Wi-Fi and back, the line appears once more.

For the carrier, take a device on API 24 or later with two active subscriptions, where the default data one has an empty name and the other has a name. Today the predicate rejects the default, the fallback returns the other name, and the log stays empty. With the change the same name is returned, and a warning says that the default data subscription has no carrier name. If the default id is absent from the list, the warning says that it is not among the active subscriptions. If neither subscription has a name, the result is still null and the warning counts the 2 active subscriptions without one.

To name the cause I need the list that the fallback searched, so it goes into fallbackList instead of staying inside one call chain. The second query must still happen only when the default lookup fails, because today the elvis operator skips it otherwise. An early return of defaultDataCarrier keeps that order. Below API 24 the default id is never looked up, so defaultDataIssue stays null there and a successful fallback logs nothing, since it is the normal path on those versions.

The four catch blocks keep their order, their warning level and their null result. Their texts now name getCarrierName. The generic block also includes the stack trace, because an exception that nobody anticipated says little through its toString alone. The other three already state a specific cause, so their one-line form is enough. I do not start recording these exceptions as getNetworkType does, since that would send expected permission failures to crash reporting.

The catch in getNetworkType needs no work: it already logs and records the exception. It does not touch the remembered message, so an offline state that resumes after a failure is not announced again, but the logged error stands between the two. The new calls run inside the same try, so I keep them to string building from plain getters, which should not introduce a new way to end in that catch.

Tests should pin the returned values first: offline for a null and for an unconnected network, UNSPECIFIED for an unknown type, and the same carrier for the default, fallback and empty cases. On the logging side they should check that two identical calls give one warning, that a classified network in between makes the warning appear again, and that no message contains the carrier name or the extra info. Because lastNetworkDiagnostic lives in an object, each test has to begin from a network that has a bucket, so that the state is cleared.

@@ -4,7 +4,8 @@
  * and returns offline when there is no connected network or when anything throws. getCarrierName
  * prefers the carrier of the default data subscription. It then falls back to the first
  * subscription with a non-empty carrier name, and gives null when no name is found or a lookup
- * fails.
+ * fails. When the result alone does not say why, as with offline, UNSPECIFIED or a missing carrier
+ * name, the reason goes to the log. Network and carrier names are kept out of these messages.
  */
 package app.client
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -20,17 +22,47 @@
 
 object NetworkUtils {
 
+    // The last message from logNetworkDiagnostic, or null when there was nothing to explain. Two
+    // threads can race here, which at worst logs the same line twice.
+    @Volatile
+    private var lastNetworkDiagnostic: String? = null
+
+    /**
+     * Logs why getNetworkType returns offline or UNSPECIFIED. A message equal to the previous one
+     * is skipped, so frequent calls give one line per change of state. Null logs nothing and makes
+     * the next message count as new.
+     */
+    private fun logNetworkDiagnostic(message: String?) {
+        if (message == lastNetworkDiagnostic) return
+        lastNetworkDiagnostic = message
+        if (message != null) Logger.w("NetworkUtils", message)
+    }
+
+    /** Leaves out the extra info, because it can hold a network or access point name. */
+    @Suppress("DEPRECATION")
+    private fun describeNetwork(info: NetworkInfo): String =
+        "type=${info.type} (${info.typeName}), subtype=${info.subtype} (${info.subtypeName}), " +
+            "state=${info.detailedState}"
+
     fun Context.getNetworkType(): NetworkType2 {
         return try {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
-            val activeNetworkInfo =
-                connectivityManager.activeNetworkInfo ?: return NetworkType2.NETWORK_TYPE_OFFLINE
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo == null) {
+                logNetworkDiagnostic("Reporting offline: no active network")
+                return NetworkType2.NETWORK_TYPE_OFFLINE
+            }
 
             // A network that exists but is not connected, for example one still connecting, also
             // counts as offline.
-            if (!activeNetworkInfo.isConnected) return NetworkType2.NETWORK_TYPE_OFFLINE
+            if (!activeNetworkInfo.isConnected) {
+                logNetworkDiagnostic(
+                    "Reporting offline: network not connected, ${describeNetwork(activeNetworkInfo)}"
+                )
+                return NetworkType2.NETWORK_TYPE_OFFLINE
+            }
 
             @Suppress("DEPRECATION")
             when (activeNetworkInfo.type) {
@@ -79,6 +111,14 @@
                 }
 
                 else -> NetworkType2.NETWORK_TYPE_UNSPECIFIED
+            }.also { networkType ->
+                logNetworkDiagnostic(
+                    if (networkType == NetworkType2.NETWORK_TYPE_UNSPECIFIED) {
+                        "Reporting unspecified: no bucket for ${describeNetwork(activeNetworkInfo)}"
+                    } else {
+                        null
+                    }
+                )
             }
         } catch (e: Exception) {
             // A thrown error is logged and recorded, then reported as offline, so callers cannot
@@ -102,6 +142,8 @@
             val carrierName: String?
 
             var defaultDataCarrier: String? = null
+            // Says why the default data subscription gave no name, once it has been looked up.
+            var defaultDataIssue: String? = null
             // The default data subscription id needs API 24. Below that, defaultDataCarrier stays
             // null and only the fallback search runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,21 +155,40 @@
                 defaultDataCarrier = activeList?.firstOrNull {
                     it.subscriptionId == defaultDataId && !it.carrierName.isNullOrEmpty()
                 }?.carrierName?.toString()
+                if (defaultDataCarrier == null) {
+                    val isActive = activeList?.any { it.subscriptionId == defaultDataId } == true
+                    defaultDataIssue =
+                        if (isActive) "has no carrier name" else "is not among the active subscriptions"
+                }
             }
+            if (defaultDataCarrier != null) return defaultDataCarrier
             // The fallback takes the first subscription in list order that has a non-empty name.
             // It is null when the manager or the list is missing or empty.
-            carrierName = defaultDataCarrier ?: subscriptionManager?.activeSubscriptionInfoList?.firstOrNull {
+            val fallbackList = subscriptionManager?.activeSubscriptionInfoList
+            carrierName = fallbackList?.firstOrNull {
                 !it.carrierName.isNullOrEmpty()
             }?.carrierName?.toString()
+            if (carrierName == null) {
+                val cause = when {
+                    subscriptionManager == null -> "no subscription manager"
+                    fallbackList == null -> "the active subscription list is null"
+                    fallbackList.isEmpty() -> "the active subscription list is empty"
+                    else -> "active subscriptions without a name: ${fallbackList.size}"
+                }
+                Logger.w("NetworkUtils", "No carrier name in getCarrierName: $cause")
+            } else if (defaultDataIssue != null) {
+                // The name may belong to a SIM that does not carry the data traffic.
+                Logger.w("NetworkUtils", "Fallback used in getCarrierName: default data subscription $defaultDataIssue")
+            }
             return carrierName
         } catch (se: SecurityException) {
-            Logger.w("NetworkUtils", "Missing permission in getCarrierFromSubscriptionManager: $se")
+            Logger.w("NetworkUtils", "Missing permission in getCarrierName: $se")
         } catch (ise: IllegalStateException) {
-            Logger.w("NetworkUtils", "Subscription service unavailable in getCarrierFromSubscriptionManager: $ise")
+            Logger.w("NetworkUtils", "Subscription service unavailable in getCarrierName: $ise")
         } catch (uoe: UnsupportedOperationException) {
-            Logger.w("NetworkUtils", "Subscription manager not supported in getCarrierFromSubscriptionManager: $uoe")
+            Logger.w("NetworkUtils", "Subscription manager not supported in getCarrierName: $uoe")
         } catch (e: Exception) {
-            Logger.w("NetworkUtils", "Caught generic exception in getCarrierFromSubscriptionManager $e")
+            Logger.w("NetworkUtils", "Caught generic exception in getCarrierName: ${e.stackTraceToString()}")
         }
         // This is reached only after one of the caught exceptions. Those exceptions are logged as
         // warnings but, unlike in getNetworkType, not recorded.
